Forum time labels treat every month as 30 days and every year as 365, so they disagree with the calendar. A post from just under a year ago reads "12mo ago", one from 1 July already counts as a month old on 31 July, and older posts gain a year a few days before their anniversary, one day for each leap day passed. Month and year labels should follow real calendar dates in the device's time zone, with twelve full months always shown as a year. Weeks and shorter units, the label wording, and "Just now" for future times should stay as they are.

Today `getElapsedTime` takes the difference between the current time and `timeStamp` in seconds, and every larger unit is a division of a smaller one. For minutes, hours, days and weeks that is sound enough, because those units have a fixed length here. Months and years do not: `months` is `days / 30` and `years` is `days / 365`. The comment admits to the approximation, but the labels present the result as if it were a real count.

The most visible fault comes from the two divisors not fitting each other. Twelve months of 30 days make 360, while a year needs 365, so from day 360 through day 364 `months` is 12 and `years` is still 0. A reader then sees "12mo ago", which is neither a year nor a correct number of months. The second fault is drift: each leap day between the post and now moves the year label one day ahead of the anniversary, and the error grows with the age of the post.

Take a post from 10 March 2023, read on 5 March 2024 at the same time of day. That is 361 days, so the present lines give `months` 12 and `years` 0, and the label is "12mo ago". Counted on the calendar, the two dates are twelve month numbers apart, but 10 March 2023 plus twelve months is 10 March 2024, which is still ahead of the reading time. The count drops to 11 and the label becomes "11mo ago". Five days later it turns into "1y ago".

A post from 15 June 2020 read on 14 June 2024 shows the drift. It is 1460 days old, and `1460 / 365` is exactly 4, so it says "4y ago" a day too soon. The calendar gives 47 full months, and 47 divided by 12 is 3, so the new label is "3y ago" until the anniversary itself. Short months move the other way: from 1 February to 1 March 2023 is 28 days, which today is 4 weeks and 0 months, and which becomes one full month.

Adjusting the divisors would not cure this. Using 30.44 days or deriving years from `months / 12` with the old `months` would only move the wrong days elsewhere; the latter would in fact call a post a year old after 360 days. The count needs both dates, not just the distance between them. So I count full months between the two moments and derive years from that single number. Since years are that count divided by twelve, a month label can never go above 11.

For the count I use `GregorianCalendar`. The `java.time` classes could do it, but on older Android versions they depend on library desugaring, and whether this project has that set up would have to be checked. I also avoid `Calendar.getInstance()`, because in some locales it can return a calendar with other year numbering. The method takes the difference in year and month numbers, moves the start forward by that many months, and takes one off if that lands after the end. Both calendars use the default time zone, which is the sensible one for a label that a person compares with their own date.

Month ends need a decision. `Calendar.add` on the month field pins the day to the last one available, so 31 January plus one month is 28 or 29 February, and a post from the 31st counts as a month old on that day at the same time. The same rule makes a post from 29 February one year old on 28 February of the following year. I find that natural for a short label, and it avoids a post from the 31st having to wait until March. Because the whole shift is made in one step from the original date, the pinning does not build up over several months.

Future times must keep falling through to "Just now". The seconds and everything divided from them stay zero or negative there, and the month count returns 0 as soon as the start is not before the end, so neither the month nor the year label can match. I also read the clock once and use that value for both the seconds and the month count; two separate reads could fall on either side of a month boundary and describe different moments.

There are two branches for months, one for more than one and one for more than zero, and both build the same text. As I am redefining what `months` means, I keep only the second, so the month label has one place and no result changes from that. The constructor stays as it is, so the Hilt module that passes a `DateTimeConverter` is unaffected. The price is two calendar objects for each past time that is labelled, even a recent one, which I accept because it keeps the unit calculations together.

Tests should go through `getElapsedTime` with timestamps built by moving a calendar back from the current time. Exactly twelve months back should give "1y ago", and twelve months back plus one day should give "11mo ago", never "12mo ago". Four years back plus one day should give "3y ago". A timestamp a few days ahead should still give "Just now". The clock is read inside the method, so fixed dates such as those above cannot be pinned directly; building every input relative to now keeps the tests valid on any day except 28 February of the year after a leap year, when twelve months back plus one day is 29 February and gives "1y ago".

@@ -1,11 +1,14 @@
 /*
  * Turns forum times into short elapsed-time labels such as 3h ago. It uses the epoch-millisecond
  * timestamp when it is positive; otherwise it parses the date string through DateTimeConverter,
- * and it yields an empty text when both are missing.
+ * and it yields an empty text when both are missing. Months and years follow the calendar in the
+ * default time zone; smaller units have a fixed length.
  */
 package com.dranelia.method.domain.usecase.forum
 
 import com.dranelia.method.common.dataHelper.utils.DateTimeConverter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ForumDateTimeUseCaseImpl(
     private val dateTimeConverter: DateTimeConverter
@@ -27,27 +30,29 @@
         ""
     }
 
+    /**
+     * Labels the time since timeStamp with its largest full unit. Twelve full calendar months always
+     * count as a year, so the month label never goes above 11mo ago.
+     */
     override fun getElapsedTime(timeStamp: Long): String {
-        // This is negative for future times, which then fall through every branch to Just now. A
-        // month is approximated as 30 days and a year as 365.
-        val seconds: Long = (System.currentTimeMillis() - timeStamp) / 1000
+        // Read once, so that all units describe the same moment
+        val now = System.currentTimeMillis()
+        // This is negative for future times, which then fall through every branch to Just now. Their
+        // month and year counts are 0.
+        val seconds: Long = (now - timeStamp) / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
-        // Days per week, month and year
+        // A week is always 7 days, but the length of a month or a year depends on the dates
         val weeks = days / 7
-        val months = days / 30
-        val years = days / 365
+        val months = countFullMonths(timeStamp, now)
+        val years = months / MONTHS_PER_YEAR
 
         // The largest unit is checked first. For example, 45 days ago gives weeks 6, months 1 and
         // years 0, so the months > 0 branch returns 1mo ago before weeks is checked.
         return when {
             years > 0 -> {
                 "${years}y${" "}ago"
-            }
-
-            months > 1 -> {
-                "${months}mo${" "}ago"
             }
 
             months > 0 -> {
@@ -92,4 +97,34 @@
     } else {
         0L
     }
+
+    /**
+     * Counts the full calendar months between two moments in the default time zone, and returns 0
+     * when the first is not before the second. A day missing from the target month is moved to that
+     * month's last day, so January 31 to February 28 is a full month outside leap years.
+     */
+    private fun countFullMonths(fromMillis: Long, toMillis: Long): Int {
+        if (fromMillis >= toMillis) {
+            return 0
+        }
+
+        // Calendar.getInstance() could pick a calendar with other year numbers in some locales
+        val from = GregorianCalendar().apply { timeInMillis = fromMillis }
+        val to = GregorianCalendar().apply { timeInMillis = toMillis }
+        val yearDifference = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val monthDifference = yearDifference * MONTHS_PER_YEAR +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+        // The last month is not full yet when the shifted start lies after the end
+        from.add(Calendar.MONTH, monthDifference)
+        return if (from.after(to)) {
+            monthDifference - 1
+        } else {
+            monthDifference
+        }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
